A Ques always carries all of its answers and error reasons when it is parcelled, so passing a question to a screen that only shows its text costs as much as passing everything. Callers should be able to leave the answers, the error reasons, or both out of the parcel for a given question. The parcel layout, the question in memory and the default behaviour must stay as they are.

writeToParcel starts with answerList.size and the class offers no way to influence what follows. The header comment describes the rest of the format: lists and the map are written as a count followed by their elements, and each element is delegated to its own parceling. The parcel therefore grows with every answer and error reason, even if the receiver needs only the content and the ids. Binder transactions have a limited size, so a question with many answers is expensive to pass around, particularly when several travel together.

The format can already express a smaller question. A count of 0 is a valid answer list or map, and the presence flag lets the error reason list be absent. I can therefore leave these parts out without a new marker, and CREATOR keeps reading the same positions. The cost is that a receiver cannot distinguish omitted answers from a question that has none. I accept that, because a marker would change the layout, and I state it in the comment on the options.

I put the choice on the instance, as omitAnswersInParcel and omitErrorReasonsInParcel, instead of adding a second write method. QuesAnswer.kt calls ques.writeToParcel(parcel,flags) itself, and the framework calls the same method for a question placed in a Bundle, so neither would ever reach a separate method. Both properties sit in the class body, which leaves the constructor, equals and copy unaffected. They default to false, and I mark them @Transient so that a reflective JSON mapper, which is probably how such a bean gets filled, normally ignores them.

Inside writeToParcel I build a trimmed question with copy and write that, rather than placing a condition at each collection. The field order then stays in a single sequence that must match CREATOR. The recursion ends after one step, because copy does not carry body properties and the trimmed question has both options false. The original keeps its answerList, answerMap and errorReasonList, since only the copy receives the empty values. Take a question with two entries in answerList. Today the parcel begins with 2 and two answer blocks, and it still does by default. With omitAnswersInParcel set, it begins with 0 and the id follows directly. With only omitErrorReasonsInParcel set, it begins with 2 again, but the error reasons come back as null.

One risk is an option left on for a question that is also parcelled for saved state, because its answers would then be missing after a restore. A question handed over without real parceling also still has everything, so a receiver must not rely on the omission. A test should round-trip a question with answers, map entries and error reasons under all four combinations of the options. It should check that the scalar fields survive, that only the chosen parts are empty or null, and that the source question is unchanged. Writing a second value after the question and reading it back would confirm that the positions still line up.

@@ -3,7 +3,8 @@
  * and CREATOR reads them back in exactly that order, so the two must change together. Lists and
  * the map are written as a count followed by their elements, and each element is delegated to
  * QuesAnswer or ErrorReason parceling. The nullable error reason list is preceded by a presence
- * flag.
+ * flag. A question can be told to leave its answers or error reasons out of the parcel; they are
+ * then written as empty or absent in their usual positions, so CREATOR reads both forms alike.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -30,7 +31,31 @@
         var errorReasonList: List<ErrorReason>?
 ): Parcelable {
 
+    // Options for passing a question on without the parts that the receiver does not need. They
+    // affect only what writeToParcel writes: this object keeps its data, and the options themselves
+    // are neither parceled nor carried over by copy(). The receiver cannot tell omitted parts from
+    // parts that were empty or null to begin with.
+
+    // Leaves out answerList and answerMap; both are empty after reading.
+    @Transient
+    var omitAnswersInParcel: Boolean = false
+
+    // Leaves out errorReasonList; it is null after reading.
+    @Transient
+    var omitErrorReasonsInParcel: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (omitAnswersInParcel || omitErrorReasonsInParcel) {
+            // The copy has both options off, so it is written by the regular code below.
+            val trimmed = copy(
+                answerList = if (omitAnswersInParcel) emptyList() else answerList,
+                answerMap = if (omitAnswersInParcel) hashMapOf() else answerMap,
+                errorReasonList = if (omitErrorReasonsInParcel) null else errorReasonList
+            )
+            trimmed.writeToParcel(parcel, flags)
+            return
+        }
+
         // The count comes first so the reader knows how many answers follow; two answers write 2
         // and then two answer blocks.
         parcel.writeInt(answerList.size)
